When extraction fails partway through an entry, whether from a truncated or damaged archive, a failed write, or an integrity error at the end of the entry, the half-written file stays on disk. Any file that existed there before has already been truncated and lost. Callers can then pick up a corrupt file. The first-entry helper is the worst case: it accepts any non-empty file and hands back its path as if extraction had succeeded. Extraction should never leave a partial file under an entry's name. Each entry's target should hold either its previous content or the complete new content.

Today `unzipStream` handles each file entry by creating the parent directories and opening a `FileOutputStream` straight on `file_to_extract`. It then copies `zis.read` into it in 8 KB chunks until the entry ends, and closes the stream in a `finally`. Opening the stream truncates any existing file at once. From that moment the only copy of the entry on disk is whatever has been written so far. If `zis.read` throws, the `finally` closes the half-written file. The exception then reaches the outer `catch`, which logs it and returns false. The truncated file stays where it is under the real entry name.

`read` can throw partway through for more than one reason. The archive can be cut short. The disk can fill. `ZipInputStream` also checks the entry's CRC when it reaches the end of the entry's data and throws if it does not match. That last case is nasty because by then every byte of the corrupt data has already been written to the target. So the integrity check already exists. What is missing is any link between that check passing and the file appearing under its final name.

This matters in two places the program relies on. The NN manager calls `unzipStream` with `overwrite` set to true to unpack bundled assets into its cache. If that fails halfway, a previously good file is left truncated. The painting task calls `unzipFirstEntry` and uses the returned path as a model file. `unzipFirstEntry` decides success only by `unzipped.exists() && unzipped.length() > 0`. A partially written first entry passes that test, so the corrupt model's path comes back instead of the "ERROR-ZIP-CORRUPT" marker.

Here is a concrete case. An archive has one entry, "model.bin", of 1,000,000 bytes. Its central directory is intact, so `isZipValid` passes. The stream fails after 50 reads of the 8192-byte buffer. Under the present lines, "model.bin" exists with 409,600 bytes, `unzip` returns false, and `unzipFirstEntry` returns the file's absolute path. With the change, nothing named "model.bin" is created. Nothing was there before, so `unzipped.exists()` is false, the zip is deleted and "ERROR-ZIP-CORRUPT" is returned, which is what that marker is for.

The second case is the overwrite path. Say "a.lua" already exists with good content and the asset archive is damaged inside that entry. Today "a.lua" is truncated to whatever arrived before the failure. With the change it keeps its old bytes, and `unzipStream` still returns false as before.

The fix I want is the usual write-then-rename. Each file entry is written to a temporary file in the same directory as its target. Only after the copy loop has reached -1 does it get renamed over the target. Reaching -1 means `ZipInputStream` has accepted the entry's CRC, and the output stream has been closed without error. If anything throws before the rename, the temporary file is deleted and the exception goes on to the existing outer `catch`. The return value and the log message for failures stay as they are.

I considered two alternatives. One is to delete `file_to_extract` in the failure path and keep writing directly. That removes the partial file but still destroys a good existing file the moment extraction starts, so the overwrite case stays broken. The other is to compute a CRC myself and compare it to `ze.getCrc()`. That would repeat a check `ZipInputStream` already makes, and it would not help with the ordering problem at all. The rename is what makes "complete or absent" hold. Since the temporary file sits in the same directory, the rename is a same-filesystem move, and on Android and other Unix-like systems it also replaces an existing target atomically.

I will move the per-entry copy into a private helper that takes the stream, the target and the shared buffer. A second small helper will do the move. The loop in `unzipStream` keeps its order of checks: the canonical-path guard, then the existing-file skip, then directory entries, then `mkdirs` on the parent. Only the write is replaced by the helper call. The "finished uncompressing" debug message keeps its exact text. It is logged after the helper returns, so it now fires only when the file is really in place. `zis.closeEntry()` follows as before. The 8 KB buffer is still allocated once and passed down.

Not every file system lets `renameTo` replace an existing file. If the first rename fails, the move helper deletes the target and tries once more. If that delete or the second rename fails, it throws an `IOException` naming the paths, and the temporary file is then cleaned up like any other failure. There is one narrow window where the old target has been deleted and the second rename fails. In that window the old content is lost, but no partial file is left. I accept that, because a platform refusing both a replacing rename and a plain rename into the same directory is already broken for this use.

The temporary name is the target's name plus a fixed suffix, held in a private constant. A name derived from the target means an interrupted process leaves at most one stray file per entry, and the next extraction of that entry simply truncates and reuses it. Random names would pile up instead. The suffix must be unlikely to collide with a real entry. An archive containing both "x" and "x" plus the suffix would have the second clobbered by the first's temporary file, so I pick something distinctive rather than ".tmp". Because the temporary file lives beside the target, it is also inside the target directory that the canonical-path check has already approved. Names close to the file system's length limit could now fail where they worked before. That only affects pathological entry names, and it surfaces as an ordinary false return.

Some behaviour stays the same. The `!overwrite` skip still compares `file_to_extract.length()` with `ze.getSize()`, and an entry whose size is -1 is still always rewritten. The difference is that a failed earlier run no longer leaves a truncated file that could accidentally match or confuse that check. Directory entries still go through `mkdirs` and never touch the helper. If the target path is an existing non-empty directory, the final move fails and throws, where today `FileOutputStream` threw. The outcome is the same false return.

In `unzipFirstEntry` the code stays as it is. The comment before the final existence test needs to say why that test is now trustworthy: a file that exists after extraction is complete. I will also state the guarantee in the class Javadoc and in the Javadoc of `unzipWithOverwrite` and `unzipStream`, since callers choose their behaviour from those.

A test should build a zip in memory with one entry. It should corrupt a byte inside the compressed data so the CRC check fails, pre-create the target with known content, and call `unzipStream` with `overwrite` true. It should then assert false is returned, the target still has its original bytes, and no file with the temporary suffix remains. A second test runs the same archive against an empty directory through `unzipFirstEntry`. It should assert "ERROR-ZIP-CORRUPT" and that the zip was deleted. A third test extracts a good archive twice with `overwrite` true and checks that the content is correct and no temporary file is left over.

@@ -12,8 +12,17 @@
 /**
  * Class that manages the Zip files
  * Opens and extracts zip files
+ * Each extracted file is written to a temporary file first and only moved to its final name once
+ * its entry has been read completely, so a failed extraction never leaves a truncated file behind.
  */
 public class ZipManager {
+
+    /**
+     * Suffix of the temporary file an entry is written to before it is moved to its final name.
+     * Derived from the target name, so an interrupted run leaves at most one such file per entry
+     * and the next extraction of that entry reuses it.
+     */
+    private static final String TEMP_SUFFIX = ".zipmanager-part";
 
 
     /**
@@ -29,6 +38,8 @@
 
     /**
      * Unzip a .zip file
+     * If extraction fails, files already extracted stay, and the entry being written keeps the
+     * content it had before (or stays absent).
      * @param path path of the zip file
      * @param directory_path directory to unzip the zip file
      * @param overwrite ignore if a file already exists and overwrite it
@@ -54,6 +65,8 @@
 
     /**
      * Unzip a .zip file given a ZipInputStream
+     * A file entry only appears under its name once all its data has been read, so on failure no
+     * partially written file is left and an existing file is not truncated.
      * @param zis ZipInputStream to unzip
      * @param directory_path directory to unzip the zip file
      * @param overwrite ignore if a file already exists and overwrite it
@@ -109,19 +122,11 @@
                 }
 
                 file_to_extract.getParentFile().mkdirs();
-                FileOutputStream fout = new FileOutputStream(file_to_extract);
-
-                // Unzip data
-                int count;
-                // read returns -1 at the end of the current entry, not of the whole archive.
-                try {
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                    }
-                    AppUtils.logDebug("ZipManager", "finished uncompressing " + filename + " to " + directory_path + filename);
-                } finally {
-                    fout.close();
-                }
+
+                // Unzip data into a temporary file and move it over file_to_extract only once the
+                // whole entry has been read, so a failure never leaves a truncated file behind.
+                extractEntry(zis, file_to_extract, buffer);
+                AppUtils.logDebug("ZipManager", "finished uncompressing " + filename + " to " + directory_path + filename);
                 zis.closeEntry();
             }
             zis.close();
@@ -132,6 +137,56 @@
         // Also returned when entries were skipped for lying outside the directory.
         return true;
 
+    }
+
+    /**
+     * Writes the data of the current entry of zis to target. The data goes to a temporary file next
+     * to target first, and target is only replaced once the whole entry has been read (ZipInputStream
+     * checks the entry CRC when its end is reached). If reading, writing or moving fails, the
+     * temporary file is deleted, target keeps what it held before and the exception is thrown on.
+     * @param zis ZipInputStream positioned at a file entry
+     * @param target final location of the entry
+     * @param buffer buffer used to copy the data
+     */
+    private static void extractEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(temp);
+            int count;
+            // read returns -1 at the end of the current entry, not of the whole archive.
+            try {
+                while ((count = zis.read(buffer)) != -1) {
+                    fout.write(buffer, 0, count);
+                }
+            } finally {
+                fout.close();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                AppUtils.logError("ZipManager", "Could not delete temporary file " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file to its final name, replacing an existing file.
+     * @param temp completely written temporary file
+     * @param target final location
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -190,7 +245,8 @@
                     zis.close();
 
                     // An extraction that leaves the file missing or empty falls through to
-                    // deleting the zip.
+                    // deleting the zip. Entries are only moved into place once fully read, so a
+                    // file found here is complete and not the remains of a failed extraction.
                     if(unzipped.exists() && unzipped.length() > 0) {
                         return unzipped.getAbsolutePath();
                     }
